The video player always starts a video from the beginning and tells the caller nothing about how far the user got. Screens that open a lecture video again, after the user backed out halfway, cannot resume where they left off. The player should accept an optional start position in milliseconds in the launching intent and begin playback there. When the user leaves with the back key or the title's back arrow, it should hand the last playback position back as the activity result under the same key, so the caller can store it and pass it in next time.

Today onCreate reads only the url and title extras. onPrepared starts the player if the activity is in the foreground and schedules the first progress tick. It then writes the duration label, sets the current-time label to getTime(0L) and forces the seek bar to 0. There is no way to start anywhere but the beginning. finishActivity stops and releases the player and calls finish() without any result, so the position the user reached is lost.

I want one public key, POSITION, next to URL and TITLE, used in both directions. The caller puts an int of milliseconds into the intent. The player puts the last position back into the result intent under the same name. One key keeps the round trip obvious: whatever comes back can be passed straight in again. Because it is an int, getIntExtra with a default of 0 means callers that never set it, such as the existing test that only passes url and title, get exactly today's behaviour.

The seek has to happen in onPrepared, before mp.start(). That is the first point where seekTo is legal and the duration is known. Seeking from surfaceCreated would be too early, since prepareAsync has only just been called there. Seeking after start would briefly play the opening frames. I move the getDuration() call above the start so I can check the requested position against it. Only a position strictly between 0 and the duration is used. Negative values, values past the end and streams that report a duration of -1 all fall back to 0. The labels and the seek bar then show the chosen start instead of zero. The progress uses the same percentage formula as the handler tick and is guarded against a zero duration the same way.

For example, with an extra of 90000 on a 120000 ms video, the present lines play from 0, show "00:00" and put the bar at 0. The new lines seek to 90000 before start, show "01:30" and set the progress to 75. With an extra of 200000 on the same video, the check fails, so playback starts at 0 exactly as it does now.

If onPrepared runs while the activity is paused, playback still does not start there, and onResume starts it later. The seek has already been applied by then, so onResume's player.start() continues from the requested point. The progress tick keeps reading getCurrentPosition(), so it needs no change.

For the result, finishActivity has to read the position before stop() and release(). After release the player reference is null and the position cannot be read. Calling getCurrentPosition on an unprepared player is not safe either, so I only read it when isPrepare is true. Otherwise I hand back the start position that came in, so a quick back press during buffering does not wipe a stored position. When the video has played to the end, the position equals or exceeds the duration. Passing that back in would be rejected by the new bound check anyway, but reporting 0 makes the intent clear. A stream with a duration of -1 also reports 0, which is harmless because it cannot be seeked. setResult(RESULT_OK, …) goes just before finish(), which needs the Intent import. I also update the comment above finishActivity so it mentions the result.

Only finishActivity sets the result, and both the back key and the title's left button go through it. If the system finishes the activity some other way, the caller gets no result. That matches how the activity already treats those paths. I leave onCompletion, the seek bar listener and the orientation handling alone, because none of them are involved in where playback starts or how the position is reported.

A test should start the activity with url, title and a position and drive the player to prepared. It should then check that the current-time label and the seek bar reflect the requested start. A second case should press back and check that the result code is RESULT_OK and that the result intent carries POSITION. A third case should leave out the extra and confirm the labels still read "00:00" and the progress is 0. The existing configuration-change test and the reflective read of the player field are unaffected.

@@ -11,6 +11,7 @@
 package com.garlerel.yuexunoalibrary.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -67,6 +68,10 @@
      * 标题
      */
     public static final String TITLE = "title";
+    /**
+     * 起始播放位置（毫秒），可选；退出时也以此键在结果中返回最后的播放位置
+     */
+    public static final String POSITION = "position";
     private MediaPlayer player;
     /**
      * Whether playback is meant to be running; when false, the next progress tick returns without
@@ -143,12 +148,14 @@
 
     String url;
     String title;
+    int startPosition;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         url = getIntent().getStringExtra(URL);
         title = getIntent().getStringExtra(TITLE);
+        startPosition = getIntent().getIntExtra(POSITION, 0);
         // With no URL, nothing else is set up and the screen stays empty.
         if(url == null)
         {
@@ -491,14 +498,21 @@
         }
         // If preparation finishes while the activity is paused, playback does not start; onResume
         // starts it later because isPrepare is then true.
+        // A start position from the intent is used only when it lies inside the video; anything
+        // else, including an unknown duration of -1, starts from the beginning.
+        long totalTime = mp.getDuration();
+        int startAt = 0;
+        if (startPosition > 0 && startPosition < totalTime) {
+            startAt = startPosition;
+            mp.seekTo(startAt);
+        }
         if (isForeground) {
             mp.start();
         }
         myHandler.sendEmptyMessageDelayed(VEDIO_HANDLER,VEDIO_INTERVER);
-        long totalTime = mp.getDuration();
         totalTimeTxt.setText(getTime(totalTime));
-        currentTimeTxt.setText(getTime(0L));
-        seekBar.setProgress(0);
+        currentTimeTxt.setText(getTime((long) startAt));
+        seekBar.setProgress(totalTime != 0 ? (int) ((float) startAt / totalTime * 100.0f) : 0);
         // Reads the real state, so the icon shows start when isForeground blocked playback, and
         // the first tick then ends the chain.
         isPalyer = mp.isPlaying();
@@ -655,11 +669,21 @@
 
     /**
      * Stops the player if it is playing, releases it and drops the reference, so the null checks
-     * elsewhere skip player work after this.
+     * elsewhere skip player work after this. The last playback position is returned to the caller
+     * under POSITION: the requested start before preparation, and 0 once the video has ended.
      */
     private void finishActivity() {
+        int lastPosition = startPosition;
         if (player != null)
         {
+            if (isPrepare)
+            {
+                lastPosition = player.getCurrentPosition();
+                if (lastPosition >= player.getDuration())
+                {
+                    lastPosition = 0;
+                }
+            }
             if (player.isPlaying())
             {
                 player.stop();
@@ -668,6 +692,7 @@
             player = null;
         }
         isPrepare = false;
+        setResult(RESULT_OK, new Intent().putExtra(POSITION, lastPosition));
         finish();
     }
 
